The rule dialog takes its rules as a publicly writable `ruleData`, but it only reads that value while its view is being set up. If a screen gives the open dialog newer rules, the assignment succeeds and nothing on screen changes, so people keep reading outdated scene rules and hat lists until the dialog is closed and opened again. Assigning new rules to an open dialog should update all three lists at once, including emptying any list the new rules no longer fill. Opening the dialog must work exactly as it does today.

`ruleData` is declared as a `var` in the constructor, so any holder of the dialog can assign to it. The assignment only stores a reference, though. The lists get their contents in `init`, which reads `ruleData?.scene` and its counterparts once and hands them to the adapters. After that, nothing connects the property to what is on screen. A writable property that silently does nothing once the view is up is misleading, and that is the gap I want to close.

The cause is twofold: the property has no setter of its own, and the adapters are locals of `init`, so nothing outside that function can reach them. I need a setter that pushes the new value on, and a place to keep the adapters while the view exists. A property declared in the constructor cannot carry a custom setter, so `ruleData` becomes a plain constructor parameter that initialises a body property of the same name and type. The parameter keeps its position and its null default. The room controller builds the dialog with `RoomDateRuleFragmentDialog(ruleData)` and shows it straight away, and that call compiles and behaves as before.

I considered a separate refresh method that callers run after assigning. That leaves the trap in place for anyone who forgets the second step, and the property already looks like the right thing to use. Running `init` again on assignment would also work, but it would rebind the view and replace the layout managers and adapters just to swap data, probably losing the scroll position. Handing the existing adapters a new list is the smaller step, and `setNewData` is already how they are fed.

Emptiness needs care. In `init`, `setNewData` is skipped when the scene list is null or empty, so the adapter keeps what it was created with. On a fresh adapter that is harmless, and I leave the guard alone so that opening the dialog gives the same result as now. In the setter the same guard would be wrong: if the new rules have no scene entries, skipping the call would leave the old entries on screen beside the new hats. The setter therefore passes each list on unconditionally, null included. The present calls already pass a nullable expression, so the types allow it; that the adapters treat null as an empty list is probable, but still has to be checked.

Take a dialog opened with two scene rules and then assigned a bean whose `scene` holds three. Under the present lines the field changes and the list still shows two rows. Under the new lines `adapterRule?.setNewData(value?.scene)` receives the three-entry list and the adapter shows those. If the dialog is then assigned null, the present lines again change nothing visible, whereas the new ones pass null to all three adapters, which should leave every list blank.

Timing falls out of making the adapter fields nullable. Before `init` has run they are null, so the safe calls do nothing and the value is simply stored for `init` to read. I set the fields at the end of `init`, once the first fill is complete. In `onDestroyView` I clear them together with `_binding`, because an adapter can hold on to its list view and would otherwise undo the purpose of dropping the binding. An assignment after that point is stored, and is used if the view is created again.

Since assigning now touches views, it has to happen on the main thread while the dialog is open. I state that in the property's comment rather than posting to a handler, which would make the update asynchronous and harder to reason about. The file header and the remark about the scene guard also need rewording, because rules no longer arrive only through the constructor and the guard now describes the first fill only.

A test should open the dialog with filled lists, assign a bean with different ones and check the item counts of all three adapters. It should then assign a bean with an empty scene list and check that the old scene rows are gone. Two more cases are worth pinning down: assigning before the dialog is shown, where the first fill should use the latest value, and assigning after the view is destroyed, which should neither throw nor touch the old adapters.

@@ -1,8 +1,9 @@
 /*
- * Shows a rule dialog with three lists built from the optional ruleData passed to the constructor:
+ * Shows a rule dialog with three lists built from the optional ruleData, which is passed to the
+ * constructor and can be replaced later, also while the dialog is open:
  * scene rules in a vertical list, then the girl hat list and the boy hat list, each in a
  * three-column grid. init binds the inflated view and wires all three adapters, and the close icon
- * dismisses the dialog. The binding lives only between init and onDestroyView.
+ * dismisses the dialog. The binding and the adapter references live only until onDestroyView.
  */
 package com.quavoza.www.ui.widget.dialog
 
@@ -19,7 +20,26 @@
 import com.quavoza.www.ui.adapter.RoomLoveDateRuleAdapter
 import com.quavoza.www.ui.widget.dialog.base.BaseFragmentDialog
 
-class RoomDateRuleFragmentDialog(var ruleData: RespLoveRuleBean? = null) : BaseFragmentDialog() {
+class RoomDateRuleFragmentDialog(ruleData: RespLoveRuleBean? = null) : BaseFragmentDialog() {
+
+    /**
+     * The rules on display. Assigning while the dialog is open refreshes all three lists and must
+     * happen on the main thread. Without a view the value is only stored, and init reads it.
+     */
+    var ruleData: RespLoveRuleBean? = ruleData
+        set(value) {
+            field = value
+            // No emptiness guard here: a list missing from the new rules has to replace the old
+            // entries too, or they would stay on screen next to the new ones.
+            adapterRule?.setNewData(value?.scene)
+            adapterGirl?.setNewData(value?.girl_hat_list)
+            adapterBoy?.setNewData(value?.boy_hat_list)
+        }
+
+    // Set at the end of init and cleared in onDestroyView, so they are null without a view.
+    private var adapterRule: RoomLoveDateRuleAdapter? = null
+    private var adapterGirl: RoomCapRuleAdapter? = null
+    private var adapterBoy: RoomCapRuleAdapter? = null
 
     private var _binding: DialogRoomDateRuleBinding? = null
     /**
@@ -37,8 +57,8 @@
         binding.rvRule.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvRule.adapter = adapterRule
         val scene = ruleData?.scene
-        // setNewData is called only for a non-null, non-empty scene list. For null ruleData or an
-        // empty list the call is skipped and the adapter keeps what it was created with.
+        // On this first fill setNewData is called only for a non-null, non-empty scene list. For null
+        // ruleData or an empty list it is skipped and the adapter keeps what it was created with.
         if (scene != null && scene.isNotEmpty()) {
             adapterRule.setNewData(ruleData?.scene)
         }
@@ -59,13 +79,20 @@
         if (boyHatList != null && boyHatList.isNotEmpty()) {
             adapterBoy.setNewData(ruleData?.boy_hat_list)
         }
+        // From here on, assigning ruleData reaches the lists directly.
+        this.adapterRule = adapterRule
+        this.adapterGirl = adapterGirl
+        this.adapterBoy = adapterBoy
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference here stops the destroyed view hierarchy from being held by the
-        // dialog instance.
+        // Clearing the references here stops the destroyed view hierarchy from being held by the
+        // dialog instance, directly or through an adapter.
+        adapterRule = null
+        adapterGirl = null
+        adapterBoy = null
         _binding = null
     }
 }
